An entry can only be looked up by its whole effective voice name, letter for letter. Someone who remembers part of a name, types it in another case, or remembers one of the entry's words finds nothing. We want text search over a list of entries, covering their names and words, ignoring case and surrounding spaces, with whole matches first, then beginnings, then the rest. A blank query should give the full list. An entry's words should also be obtainable with the matching ones first, so a short row can show why it was found. Existing equality must not change.

The only question an entry can answer about text today is the one in equals: is this the same reference, or another NikeNameBean whose getVoiceRecommendName is equal under TextUtils.equals. That comparison is exact and case-sensitive, and it looks at a single value. Anything built on it, such as contains or indexOf on a list, inherits those limits.

That is the right rule for what it serves now. The voice pad screens ask whether a list contains a NikeNameBean built from a device or scene nickname, and a loose answer there would accept nicknames that are not really in the list. So the need is not for a softer equals but for a second, separate operation meant for a person typing into a box.

An entry also carries more text than its effective voice name. It has Name, RecommendName, ItemName and the words in ItemList, and a person is as likely to remember one of those as the voice name. I make the search cover these five sources. The other fields take no part, because a hit on something like a state or an add time would put an entry in the results for a reason nobody can follow.

The first choice is where this lives. Each screen could loop over the getters itself, but then each would have to repeat which fields count and how they compare, and the fallback between the two recommendation names is already a rule of this class. Keeping the search beside that rule means there is one answer to what an entry is known by. A static search that takes the list and the query fits, since the class has no collection type of its own.

For ordering I want something simple enough to predict: a text that equals the query beats one that begins with it, which beats one that merely contains it. Four consecutive int constants express that, with RANK_NONE at the bottom. An entry takes the best rank among its texts, so a whole-word hit in ItemList counts as much as a whole-name hit. I considered weighting names above words, but that gives more levels to explain and little reason to prefer one order over another.

Both operations walk the ranks from RANK_EXACT downwards and collect whatever has that rank. This keeps entries of equal rank in their incoming order without a comparator, and the loops read the same way. The cost is that search ranks each entry three times. These lists are probably a screenful or a few, so I accept that rather than carry a parallel array of ranks. The walk does depend on the constants being consecutive, which deserves a comment next to them.

Normalising is deliberately small: trim the ends and lower the case with Locale.ROOT. The root locale matters because the default one can change the result of lowering on some devices, the Turkish dotless i being the usual example, and a search should not depend on the phone's language. I do not collapse inner spaces or strip punctuation, because that starts to decide what counts as the same name.

Take four entries whose effective names are "Desk lamp", "Lamp", "Fan" and "Lamp two", with nothing else set, and the query "lamp". With the present equality, a NikeNameBean built from "lamp" equals none of them, since even "Lamp" differs in its first letter, so indexOf gives -1. With the new search, "Lamp" ranks 3, "Lamp two" ranks 2, "Desk lamp" ranks 1 and "Fan" ranks 0, so the result is "Lamp", "Lamp two", "Desk lamp", and "Fan" is left out.

The second half of the need shows up with words. The word list row displays only the first two words of ItemList when there are more than one, so a hit on the third word would bring up a row that seems to have nothing to do with the query. Returning only the matching words would solve that but could leave a row with one word or none when the hit came from a name. I prefer to return every word with the matching ones first, so the row always has the same number of words to draw from.

For instance, an entry has the effective name "Living room lamp" and the words "open the lamp", "close the lamp" and "dim the lamp", and the query is " Dim". Today no comparison reaches the words at all, and "Dim" is not equal to "Living room lamp". Under the new code the query becomes "dim", the third word begins with it and ranks 2, and the entry is found. rankItemList then gives "dim the lamp", "open the lamp", "close the lamp", while getItemList keeps its stored order because the ranked words go into a new list.

A blank query needs its own decision. By plain string rules every text contains and begins with the empty string, so a cleared box would push entries with a blank text to the top for no reason. search therefore returns a copy of the whole list in its own order, which is what a screen wants when the box is cleared. rankOf also answers RANK_NONE for an empty query, so rankItemList puts all words in the same group and leaves their order alone. Returning a copy rather than the caller's own list means the result can always be modified safely.

The fallback needs care too. getVoiceRecommendName returns ImportRecommendName only when VoiceRecommendName fails the isStringNotEmpty check, and I rank that method's result instead of both fields. An entry with voice name "Lamp" and import name "Light" is thus not found by "light", because "Light" is not the name it currently goes by. If its voice name is empty, "light" finds it. Searching both would produce hits on a name that the entry does not present as its voice name. Unset names and an unset ItemList simply match nothing, since most entries probably fill only some of these fields.

The class is Serializable, and new public methods change the default serial version id if none is declared. I expect these objects only travel between screens within one run, but it still has to be checked that no serialized copy is kept across app updates. No instance field is introduced, so the data itself keeps its shape. I also avoid a get prefix on the new methods, so that a JSON mapper working from getters would not take them for properties. The header comment says that the remaining fields have no rules between them, which stops being the whole story once several of them are searched together, so it has to describe search as well.

Tests should pin the rank order and the stable order within one rank, case and outer spaces being ignored, and a blank query giving an equal but separate list. They should cover a hit that exists only in a third word, the shadowed import name staying unfound, and an entry with no ItemList giving an empty ranked list. One more should hold equality in place: entries named "Lamp" and "lamp" remain unequal even though search treats them alike.

@@ -1,8 +1,9 @@
 /*
  * Serializable name/recommendation record whose equality depends only on the effective voice
  * recommendation name. That name is VoiceRecommendName, or ImportRecommendName when
- * VoiceRecommendName fails the AtyUtils non-empty check. The remaining fields are plain values
- * with no rules between them.
+ * VoiceRecommendName fails the AtyUtils non-empty check. Text search is separate from equality: it
+ * also looks at Name, RecommendName, ItemName and the words of ItemList. The remaining fields are
+ * plain values that take no part in either.
  */
 package com.fenrotor.chuguansmart.bean;
 
@@ -11,9 +12,20 @@
 import com.fenrotor.chuguansmart.util.AtyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NikeNameBean implements Serializable {
+    /**
+     * How well a text answers a search, from no match up to the whole text. search and
+     * rankItemList walk these values downwards one by one, so they have to stay consecutive.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_EXACT = 3;
+
     private String Name;
     private String Type;
     private String RecommendName;
@@ -84,6 +96,27 @@
         ItemList = itemList;
     }
 
+    /**
+     * All words of ItemList, the ones that answer the query first, so that a row with room for only
+     * a few words can show why its entry was found. Words of equal rank keep their ItemList order,
+     * and a blank query keeps the whole order. The result is a new list; ItemList is not reordered.
+     */
+    public List<String> rankItemList(String query) {
+        List<String> ranked = new ArrayList<>();
+        if (ItemList == null) {
+            return ranked;
+        }
+        String wanted = normalize(query);
+        for (int rank = RANK_EXACT; rank >= RANK_NONE; rank--) {
+            for (String word : ItemList) {
+                if (rankOf(word, wanted) == rank) {
+                    ranked.add(word);
+                }
+            }
+        }
+        return ranked;
+    }
+
     public NikeNameBean() {
     }
 
@@ -93,6 +126,28 @@
      */
     public NikeNameBean(String VoiceRecommendName) {
         setVoiceRecommendName(VoiceRecommendName);
+    }
+
+    /**
+     * Finds the entries that contain the query in one of their names or words, ignoring case and
+     * surrounding spaces. Whole matches come first, then texts that begin with the query, then the
+     * other hits; entries of equal rank keep their order in beans. A blank query finds every entry.
+     * The result is always a new list.
+     */
+    public static List<NikeNameBean> search(List<NikeNameBean> beans, String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(beans);
+        }
+        List<NikeNameBean> found = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank > RANK_NONE; rank--) {
+            for (NikeNameBean bean : beans) {
+                if (bean.bestRank(wanted) == rank) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
     }
 
     public void setVoiceRecommendName(String VoiceRecommendName) {
@@ -144,6 +199,8 @@
         // Because && binds before ||, the check reads as (same reference) or (another NikeNameBean
         // with an equal effective name). TextUtils.equals also treats two nulls as equal, so two
         // beans whose voice names are empty and whose import names are both "A" compare equal.
+        // This stays exact and case-sensitive, because list lookups with contains rely on it;
+        // search is the looser comparison for text typed by a user.
         return obj != null && this == obj || obj instanceof NikeNameBean && TextUtils.equals(getVoiceRecommendName(), ((NikeNameBean) obj).getVoiceRecommendName());
     }
 
@@ -159,4 +216,41 @@
             return VoiceRecommendName;
         }
     }
+
+    /**
+     * Best rank among the texts this entry is known by. The voice name is taken from its getter, so
+     * ImportRecommendName counts only while it stands in for VoiceRecommendName.
+     */
+    private int bestRank(String wanted) {
+        int best = rankOf(getVoiceRecommendName(), wanted);
+        best = Math.max(best, rankOf(Name, wanted));
+        best = Math.max(best, rankOf(RecommendName, wanted));
+        best = Math.max(best, rankOf(ItemName, wanted));
+        if (ItemList != null) {
+            for (String word : ItemList) {
+                best = Math.max(best, rankOf(word, wanted));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one text against an already normalized query. An empty query matches nothing here,
+     * although every string contains the empty one.
+     */
+    private static int rankOf(String text, String wanted) {
+        String candidate = normalize(text);
+        if (wanted.isEmpty() || !candidate.contains(wanted)) {
+            return RANK_NONE;
+        }
+        if (candidate.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        return candidate.startsWith(wanted) ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
